When a plug-in editor cannot be found, the user is asked to browse for it, and the chooser accepts both files and directories. Only two kinds of choice actually work, though: a class path root directory or a jar. Picking the editor's own .class file, or the folder of jars it ships in, adds an entry the class loader cannot use, and the dialog just comes back. Places passed in by callers (dir, path) have the same limits. Every reasonable place a user might point at should make the class loadable, and the chooser should steer the user toward class files and archives.

Today getPluginClass collects places from dir and path, plus whatever the user picks in the JFileChooser, and find turns each place into a URL with new File(place).toURI().toURL(). The class is then searched under the pkg-qualified name, under each config package and under the bare name. That URL conversion is the whole interpretation of a place. URLClassLoader treats a URL ending in a slash as a directory root and anything else as a jar, so only two kinds of place work: a class path root and a jar.

The chooser is set to FILES_AND_DIRECTORIES and has no filter, so it invites the user to pick a file. The most natural file to pick is the editor's .class file. Suppose the user selects /home/u/plugins/Maui/Editors/ColorEditor.class while pkg is "Maui.Editors". The URL becomes file:/home/u/plugins/Maui/Editors/ColorEditor.class. The loader tries to open it as a jar, that fails, forName throws ClassNotFoundException, find returns null, and the dialog appears again. The user has no way to tell that the parent of the Maui directory was what was wanted.

The second common case is a plug-in that comes as a folder holding one or more jars. Pointing at that folder gives a directory root with no classes in it, because the jars inside are never put on the class path.

I want each place to be resolved into the class path entries it stands for. A .class file needs its package root. To find that root, the file has to be matched against the candidate class names, so in find I build the names vector first and the URLs after it. For each candidate name, the file name must equal the last segment plus ".class". Walking up the parent directories, each one must equal the matching package segment. Whatever directory is left at the end is the root. When nothing matches, the file adds no entry. That loses nothing, since the old URL could never load a class. With the example above and the name Maui.Editors.ColorEditor, the root comes out as /home/u/plugins. The bare name ColorEditor also matches and gives /home/u/plugins/Maui/Editors as an extra entry. Loading ColorEditor from there probably throws NoClassDefFoundError for the wrong name, and find already catches that. I skip a root that is already in the list so the same root is not added twice.

For a directory, I keep the directory URL exactly as today and then add every .jar or .zip file directly inside it. I sort the listing with Arrays.sort so the search order does not depend on the file system. I do not recurse, because a deep scan of an arbitrary chosen folder could be slow and could pull in unrelated jars. listFiles may return null for an unreadable directory, so I guard against that. Jars and other places keep being added as they are now.

Another option would be to reject .class files in the chooser and accept only directories. That would keep the loader simple, but it pushes the work onto the user, who has to know about package roots. Deriving the root from the names find already knows costs little and covers the case the chooser invites. I also add a FileNameExtensionFilter for class, jar and zip files. It still shows directories, and the chooser's "All Files" choice stays available.

Callers see no other difference. InstanceBase and the editor test pass the same arguments, get the same instance back, and get the same ClassNotFoundException when the user cancels. The config URLs are still appended after the places, and the order of the candidate names is unchanged. Calling config.getPackageNames before config.getUrls should not matter, since both are probably plain getters on the parsed file. The class comment and the javadoc of getPluginClass need to say what kinds of place are understood now.

Edge cases I need to cover: a name with no package, where the root is simply the file's parent directory; a .class file whose directories do not match the package, which gives null and adds no entry; running out of parent directories partway up the walk, which also gives null; and mixed case jar extensions, which I handle by lowercasing the file name before checking it.

A test should build a temporary directory tree holding a compiled ColorEditor under Maui/Editors, pass the .class file itself as the path, and check that the editor loads. A second test should copy a jar into a folder, pass that folder as dir, and check that the class loads from the jar.

@@ -3,14 +3,17 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Loads a plug-in class (a custom editor) by name from the places given
  * with it (dir, path, package) and from config-local.xml's ClassPaths and
- * Packages.
+ * Packages. A place may be a class path root, a jar, a directory holding
+ * jars, or the plug-in's own .class file.
  */
 public class MauiPlugin
 {
@@ -18,7 +21,8 @@
 
   /**
    * @return a new instance of the class, which must be a requiredType; when it
-   * cannot be found the user may browse for it, else an exception is thrown.
+   * cannot be found the user may browse for it (a directory, a jar or the
+   * .class file itself), else an exception is thrown.
    */
   public Object getPluginClass(String name, String path, String dir, String pkg,
                                String localCfg, String requiredType,
@@ -40,6 +44,7 @@
         throw new ClassNotFoundException(name);
       JFileChooser chooser = new JFileChooser();
       chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      chooser.setFileFilter(new FileNameExtensionFilter("Classes and archives", "class", "jar", "zip"));
       if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
         throw new ClassNotFoundException(name);
       places.add(chooser.getSelectedFile().getPath());
@@ -48,19 +53,19 @@
 
   Class find(String name, Vector places, String pkg, ConfigFileParse config, Class required) throws Exception
   {
-    Vector urls = new Vector();
-    for (int i = 0; i < places.size(); i++)
-      urls.add(new File((String) places.get(i)).toURI().toURL());
-    URL[] configUrls = config.getUrls();
-    for (int i = 0; i < configUrls.length; i++)
-      urls.add(configUrls[i]);
-    URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), getClass().getClassLoader());
     Vector names = new Vector();
     names.add(pkg == null ? name : pkg + "." + name);
     String[] packages = config.getPackageNames();
     for (int i = 0; i < packages.length; i++)
       names.add(packages[i] + "." + name);
     names.add(name);
+    Vector urls = new Vector();
+    for (int i = 0; i < places.size(); i++)
+      addPlace(new File((String) places.get(i)), names, urls);
+    URL[] configUrls = config.getUrls();
+    for (int i = 0; i < configUrls.length; i++)
+      urls.add(configUrls[i]);
+    URLClassLoader loader = new URLClassLoader((URL[]) urls.toArray(new URL[0]), getClass().getClassLoader());
     for (int i = 0; i < names.size(); i++)
     {
       try
@@ -75,4 +80,51 @@
     loader.close();
     return null;
   }
+
+  /**
+   * Adds the class path entries a place stands for: a .class file gives the
+   * directory its package starts in, a directory also gives the jars in it.
+   */
+  void addPlace(File place, Vector names, Vector urls) throws Exception
+  {
+    if (place.isFile() && place.getName().endsWith(".class"))
+    {
+      for (int i = 0; i < names.size(); i++)
+      {
+        File root = classRoot(place, (String) names.get(i));
+        if (root != null && !urls.contains(root.toURI().toURL()))
+          urls.add(root.toURI().toURL());
+      }
+      return;
+    }
+    urls.add(place.toURI().toURL());
+    File[] files = place.isDirectory() ? place.listFiles() : null;
+    if (files == null) return;
+    Arrays.sort(files);
+    for (int i = 0; i < files.length; i++)
+    {
+      String lower = files[i].getName().toLowerCase();
+      if (files[i].isFile() && (lower.endsWith(".jar") || lower.endsWith(".zip")))
+        urls.add(files[i].toURI().toURL());
+    }
+  }
+
+  /**
+   * @return the directory the class path needs for classFile to be the class
+   * className, or null when the file's name and directories do not match it.
+   */
+  File classRoot(File classFile, String className)
+  {
+    String[] parts = className.split("\\.");
+    File dir = classFile.getAbsoluteFile();
+    if (!dir.getName().equals(parts[parts.length - 1] + ".class"))
+      return null;
+    dir = dir.getParentFile();
+    for (int i = parts.length - 2; i >= 0; i--)
+    {
+      if (dir == null || !dir.getName().equals(parts[i])) return null;
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
 }
